Adding a VP/VC cross-connect only works when the selected tree node is the cross-connect container. If the device node itself is selected, or nothing is selected, the dialog fails with a bare ClassCastException or NullPointerException. Adding from a device node should work. Any other selection should fail with a message that says why.

In ADD mode, createHandle takes context.getSelection(0) and casts it straight to CZFWATMVcCrossConnContainer. It then builds the new ATMVpVcCrossConnHandle from the container parent's DeviceHandle, the current group and 0. The cast assumes the user always starts from the container node. If the selection is the device node, the cast throws ClassCastException. If there is no selection, obj.getParent() throws NullPointerException. Neither exception tells anyone what went wrong. Yet the device is exactly what the handle needs.

I want to keep the container path as it is and add a second path for when the selected object's handle is already a DeviceHandle. In that case I pass that handle to the ATMVpVcCrossConnHandle constructor directly. Anything else gets an IllegalStateException that names the problem. I could instead wrap the cast in a try/catch, but that would hide real bugs and still give no useful message. Checking with instanceof states the two allowed selection kinds openly. I read the handle through getContext().getSelection(0).getHandle(), the same call the non-ADD branch already makes. I hold it as Object, so I make no assumption about its declared type beyond the DeviceHandle check. The group id is fetched once, before either path, and used by both.

Edge cases. A null selection skips both paths and reaches the exception instead of a NullPointerException. The non-ADD branch stays unchanged. The Javadoc above createHandle says the first selection is cast to a container, which will no longer be the whole story, so I rewrite it to describe both accepted selections and the failure case. A test should check three things. A container selection still gives a handle built from its parent's DeviceHandle. A device selection gives a handle built from that device with the current group and 0. Any other object, or no selection, raises IllegalStateException.

Example: with a container selected whose parent is device D and current group 3, both the old and new code return a handle built from (D, 3, 0). With device D's node selected, the old code throws ClassCastException. The new code returns a handle built from (D, 3, 0).

@@ -94,17 +94,32 @@
     }
 
     /**
-     * In ADD mode the first selection is cast to a cross-connect container, and the handle is
-     * built from its parent's device handle, the current user group and 0. In any other mode the
-     * selected object's own handle is reused, so that object must be an ATM VP/VC cross-connect.
+     * In ADD mode the handle is built from a device handle, the current user group and 0. The
+     * device is the parent of the first selection when that is a cross-connect container, or the
+     * first selection itself when its handle is a device handle; any other selection, or none,
+     * raises IllegalStateException. In any other mode the selected object's own handle is
+     * reused, so that object must be an ATM VP/VC cross-connect.
      */
     protected BaseHandle createHandle()
     {
         if(getDialogType() == CZFWBaseDialog.ADD)
         {
-            CZFWATMVcCrossConnContainer obj = (CZFWATMVcCrossConnContainer)context.getSelection(0);
             int groupId = CZUser.instance.getCurrentGroup();
-            return new ATMVpVcCrossConnHandle((DeviceHandle)obj.getParent().getHandle(), groupId,0);
+            Object selection = context.getSelection(0);
+            if(selection instanceof CZFWATMVcCrossConnContainer)
+            {
+                CZFWATMVcCrossConnContainer obj = (CZFWATMVcCrossConnContainer)selection;
+                return new ATMVpVcCrossConnHandle((DeviceHandle)obj.getParent().getHandle(), groupId,0);
+            }
+            if(selection != null)
+            {
+                Object selected = getContext().getSelection(0).getHandle();
+                if(selected instanceof DeviceHandle)
+                {
+                    return new ATMVpVcCrossConnHandle((DeviceHandle)selected, groupId,0);
+                }
+            }
+            throw new IllegalStateException("Cannot add ATM VP/VC cross-connect: selection is neither a cross-connect container nor a device");
         } else
         {
             return (ATMVpVcCrossConnHandle)getContext().getSelection(0).getHandle();
